A game card under technical works can only show an icon over a tinted cover. There is no place for a word of explanation, such as when the game is expected back. The card also has no call of its own for this state, so the cover and the icon have to be shown and hidden separately as two views.

We want one switch for the whole technical-works state, and an optional short caption centered under the icon. The two should work in either order. Cards without a caption must look exactly as they do today.

The technical-works state is made of two views today: technicalWorksIcon, an ImageView, and technicalWorksBackground, a ShapeableImageView tinted with uikitBackgroundLight60. The background starts as GONE, and both are public final fields. The card has no method for the state, so whoever wants it on has to know that two views belong together and change both. Forgetting one leaves an icon without its cover, or a tinted banner without an icon.

The second gap is that the state can't explain itself. A player sees a glyph on a veiled banner and nothing about what it means or how long it lasts. The layout code leaves no room for text either: techIconTop is simply half of bannerHeight minus the icon's measured height, so the icon always takes the middle alone.

I add a text view as a third part of the cover and two setters, one for the state and one for the caption. The alternative that the class suggests is to add only the text view and leave its visibility to callers, as with the other public fields. That would turn a pair that must be kept in step into a trio, with the extra rule that an empty caption should take no space. The card is the right owner of that rule, so a small private method decides when the caption is visible.

I don't keep a separate boolean for the state. The fields are public, so other code may already show the cover directly, and a flag would then disagree with the screen. isTechnicalWorks reads the visibility of technicalWorksBackground instead. If a caller has shown the cover through the field and then passes a caption, the caption still appears. The reverse has a limit: hiding the cover through the fields doesn't hide a caption that is already visible. Only code that sets captions can run into that, and such code should use the new switch.

The caption isn't stored twice. The text view holds it, and switching the state off hides the view without clearing the text. That makes the order of the two setters irrelevant: caption first and cover second gives the same result as the other way round. It also means a card reused for another game keeps its old caption until it is given a new one, so binding code should pass null when there is none. The comment on the setter says so.

For the vertical position I treat the icon, the gap and the caption as one group and center that group in the banner. Keeping the icon where it is and hanging the text below it would be simpler, but the pair would then look bottom-heavy and a two-line caption would sit closer to the lower edge. I use smallGap as the distance, because it is already the spacing between closely related parts.

Some numbers make this concrete. Take cardWidth 300, bannerHeight 200 and an icon measured at 44. The present lines put the icon at 128 to 172 horizontally and 78 to 122 vertically. With a visible caption measured at 100 by 24 and a gap of 4, the group is 72 tall, so the icon's top becomes 64 and it ends at 108. The caption then spans 112 to 136 vertically and 100 to 200 horizontally, which leaves 64 pixels above the group and 64 below.

Without a caption the extra space is zero and the expression reduces to (200 - 44) / 2, which is 78 again. The horizontal formula doesn't change at all. Cards that never receive a caption therefore keep the same icon position to the pixel, including those whose cover is shown through the fields.

On the measuring side the caption is limited in both directions. Its width is the card width minus one horizontalMargin on each side, and its height is what the icon and the gap leave of the banner. With margin 8 the example card allows 284 by 152. Both limits are clamped at zero, because a negative size can't be packed into a measure spec. A card 60 wide has a banner 40 tall, and 40 - 44 - 4 is -8, so the caption gets height 0 there and doesn't spill below the banner.

Long text is limited to two lines with an ellipsis at the end. On a very low banner the height limit may still cut the text, but that seems better than letting it run over the title strip. For the color I take textColor, since the cover behind the caption uses a background color from the theme. The text style is the small caption style, which probably reads well at this size, though it deserves a look on a device in both light and dark themes.

One platform detail matters in the caption setter. A FrameLayout gives children added without parameters MATCH_PARENT in both directions, and a TextView with such parameters may skip a new layout pass when the changed text has the same height. Here the view is measured with AT_MOST, so its width follows the text. Going from a short one-line caption to a longer one could leave the view at the old width. I therefore call requestLayout on the caption view itself. Asking only the card isn't enough, because a child that isn't marked dirty may reuse its earlier measurement.

The drawing order needs one decision. The caption is added right after technicalWorksIcon, so it lies above the cover and below the winnings strip and the overlay. If a tall winnings text and a caption meet on a small card, the winnings stay readable on top. An unchecked card still dims everything under the overlay, caption included. CheckedToggleClickListener flips that state through setChecked, and nothing about it changes. The caption has no click listener and isn't clickable, so a tap on it passes to the views below, just as it does for a plain image.

I still have to check how this looks on compact cards, since their centered content probably shares the middle of the card with the technical-works icon already. I don't add a special rule for that, because the caption only appears when a caller asks for it, and hiding it silently would be harder to understand than seeing the overlap.

A test should measure and lay out a card at a fixed width and pin a few things. Without a caption the icon stays centered alone. With one, the space above the icon and below the caption differs by no more than a pixel. Both setter orders give the same visibility, null and an empty string hide the caption, and switching the state off and on brings the caption back. One more case should replace a short caption with a longer single-line one and check that the view grows wider after the next pass.

@@ -1,6 +1,7 @@
 /*
  * Builds a game card entirely in code: a banner image with an optional overlay, a technical-works
- * cover, a selection checkbox, a tag strip, a winnings caption, a title and an action icon, all
+ * cover with an optional caption, a selection checkbox, a tag strip, a winnings caption, a title
+ * and an action icon, all
  * stacked in one FrameLayout. onMeasure derives every size from the incoming width alone and
  * stores cardWidth and bannerHeight. onLayout then positions children from those stored values and
  * from the children's measured sizes, so it relies on a measure pass having run first. The compact
@@ -50,6 +51,13 @@
     public final ShapeableImageView overlay;
     public final ImageView technicalWorksIcon;
     public final ShapeableImageView technicalWorksBackground;
+    /**
+     * Short text under the technical-works icon. The view holds the only copy of the caption, so
+     * the text survives the cover being switched off and comes back with it. Use
+     * setTechnicalWorks and setTechnicalWorksCaption to keep its visibility in step with the
+     * cover.
+     */
+    public final AppCompatTextView technicalWorksCaption;
     public final DsListCheckBox checkBox;
     public final TagCollectionView tagsView;
     public final AppCompatTextView winningText;
@@ -206,6 +214,21 @@
         shapeableImageView3.setBackgroundColor(uikitBackgroundLight60);
         shapeableImageView3.setVisibility(View.GONE);
         this.technicalWorksBackground = shapeableImageView3;
+
+        AppCompatTextView technicalWorksCaption = new AppCompatTextView(context);
+        technicalWorksCaption.setTag("TechnicalWorksCaption");
+        TextStyleUtils.applyTextStyle(R.style.TextStyle_Caption_Medium_M, technicalWorksCaption);
+        // The cover behind the caption is tinted with a theme background color, so the caption
+        // takes the theme's primary text color.
+        technicalWorksCaption.setTextColor(this.textColor);
+        technicalWorksCaption.setIncludeFontPadding(false);
+        technicalWorksCaption.setTextDirection(5);
+        technicalWorksCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+        technicalWorksCaption.setEllipsize(TextUtils.TruncateAt.END);
+        technicalWorksCaption.setMaxLines(2);
+        // Stays hidden until the cover is on and there is a text to show.
+        technicalWorksCaption.setVisibility(View.GONE);
+        this.technicalWorksCaption = technicalWorksCaption;
 
         CheckBoxStyle[] checkBoxStyles = CheckBoxStyle.$VALUES;
         DsListCheckBox checkBox = new DsListCheckBox(new ThemedContext(context, R.style.Widget_DSListCheckbox_Overlay));
@@ -276,6 +299,7 @@
         addView(this.banner);
         addView(this.technicalWorksBackground);
         addView(this.technicalWorksIcon);
+        addView(this.technicalWorksCaption);
         addView(this.winningBackground);
         addView(this.winningText);
         addView(this.overlay);
@@ -326,12 +350,25 @@
         ImageView technicalWorksIcon = this.technicalWorksIcon;
         int measuredWidth = technicalWorksIcon.getMeasuredWidth();
         int measuredHeight = technicalWorksIcon.getMeasuredHeight();
-        // The technical icon is centered in the banner: with cardWidth 300, bannerHeight 200 and
-        // an icon measured at 44 pixels, it spans 128 to 172 horizontally and 78 to 122
-        // vertically.
+        AppCompatTextView technicalWorksCaption = this.technicalWorksCaption;
+        boolean captionVisible = technicalWorksCaption.getVisibility() == 0;
+        int captionHeight = technicalWorksCaption.getMeasuredHeight();
+        // A hidden caption takes no space, not even the gap above it.
+        int captionSpace = captionVisible ? (this.smallGap + captionHeight) : 0;
+        // Without a caption the technical icon is centered in the banner: with cardWidth 300,
+        // bannerHeight 200 and an icon measured at 44 pixels, it spans 128 to 172 horizontally and
+        // 78 to 122 vertically. With a caption the icon, smallGap and the caption are centered as
+        // one group: a gap of 4 and a caption 24 tall move the icon to 64 to 108 and put the
+        // caption at 112 to 136.
         int techIconLeft = (this.cardWidth - measuredWidth) / 2;
-        int techIconTop = (this.bannerHeight - measuredHeight) / 2;
+        int techIconTop = (this.bannerHeight - measuredHeight - captionSpace) / 2;
         technicalWorksIcon.layout(techIconLeft, techIconTop, measuredWidth + techIconLeft, measuredHeight + techIconTop);
+        if (captionVisible) {
+            int captionWidth = technicalWorksCaption.getMeasuredWidth();
+            int captionLeft = (this.cardWidth - captionWidth) / 2;
+            int captionTop = techIconTop + measuredHeight + this.smallGap;
+            technicalWorksCaption.layout(captionLeft, captionTop, captionWidth + captionLeft, captionHeight + captionTop);
+        }
         this.overlay.layout(0, 0, this.cardWidth, this.bannerHeight);
         int checkBoxSize = this.checkBoxSize;
         // The checkbox occupies a checkBoxSize square in the top-right corner.
@@ -421,6 +458,14 @@
         int iconMeasureWidth = View.MeasureSpec.makeMeasureSpec(this.technicalIconSize, MeasureSpec.EXACTLY);
         int iconMeasureHeight = View.MeasureSpec.makeMeasureSpec(this.technicalIconSize, MeasureSpec.EXACTLY);
         this.technicalWorksIcon.measure(iconMeasureWidth, iconMeasureHeight);
+        // The caption keeps one margin on each side and gets the height that the icon and the gap
+        // leave in the banner: cardWidth 300, margin 8, bannerHeight 200, icon 44 and gap 4 allow
+        // 284 by 152. Both limits stop at zero, because a measure spec cannot hold a negative size.
+        int captionMaxWidth = Math.max(0, this.cardWidth - (this.horizontalMargin * 2));
+        int captionMaxHeight = Math.max(0, this.bannerHeight - this.technicalIconSize - this.smallGap);
+        int captionMeasureWidth = View.MeasureSpec.makeMeasureSpec(captionMaxWidth, MeasureSpec.AT_MOST);
+        int captionMeasureHeight = View.MeasureSpec.makeMeasureSpec(captionMaxHeight, MeasureSpec.AT_MOST);
+        this.technicalWorksCaption.measure(captionMeasureWidth, captionMeasureHeight);
         int overlayWidth = View.MeasureSpec.makeMeasureSpec(this.cardWidth, MeasureSpec.EXACTLY);
         int overlayHeight = View.MeasureSpec.makeMeasureSpec(this.bannerHeight, MeasureSpec.EXACTLY);
         this.overlay.measure(overlayWidth, overlayHeight);
@@ -491,6 +536,46 @@
         this.overlay.setVisibility(visibility);
     }
 
+    /**
+     * Tells whether the technical-works cover is on. It reads the cover view itself, so the answer
+     * is also right when the cover was shown through its public field.
+     */
+    public final boolean isTechnicalWorks() {
+        return this.technicalWorksBackground.getVisibility() == 0;
+    }
+
+    /**
+     * Shows or hides the technical-works cover, its icon and its caption together. The caption
+     * appears only if it has a text, and switching the cover off keeps that text for the next time.
+     */
+    public final void setTechnicalWorks(boolean technicalWorks) {
+        int visibility = technicalWorks ? View.VISIBLE : View.GONE;
+        this.technicalWorksBackground.setVisibility(visibility);
+        this.technicalWorksIcon.setVisibility(visibility);
+        updateTechnicalWorksCaption();
+    }
+
+    /**
+     * Sets the text under the technical-works icon; null or an empty text removes it. It may be
+     * called before or after setTechnicalWorks. A card that is reused for another game keeps the
+     * old caption until this is called again.
+     */
+    public final void setTechnicalWorksCaption(CharSequence caption) {
+        this.technicalWorksCaption.setText(caption);
+        // The caption is as wide as its text, but a TextView with MATCH_PARENT params may skip the
+        // layout request when only the width of the text changes, so it is made here.
+        this.technicalWorksCaption.requestLayout();
+        updateTechnicalWorksCaption();
+    }
+
+    /**
+     * The caption is visible only while the cover is on and there is a text to show.
+     */
+    private final void updateTechnicalWorksCaption() {
+        boolean hasCaption = !TextUtils.isEmpty(this.technicalWorksCaption.getText());
+        this.technicalWorksCaption.setVisibility(isTechnicalWorks() && hasCaption ? View.VISIBLE : View.GONE);
+    }
+
     public final void setOnCheckedChangeRequest(Function1<? super Boolean, Unit> listener) {
         this.onCheckedChangeRequest = listener;
     }
